A Respuesta can be given its response id and its user id, but neither can be read back. Every other field has a getter; these two do not. A screen that needs to act on a specific response or on its author has no way to get those values from the object.

Read access to both ids is wanted. There should also be a clear way to tell whether each id was actually provided. Opiniones and preguntas responses never carry a user, and the default of 0 means "not set". Callers should not have to rediscover that convention.

Today Respuesta keeps seven fields. Five of them have a getter and a setter: fecha, hora, nombreEmpresa, sentido and textoRespuesta. The other two, idRespuesta and idUser, only have setters. Values are written into the object and then travel through writeToParcel and the Parcel constructor, but code holding a Respuesta cannot read either id. That is a real gap, not a style issue. The id is what identifies a response on the server, and the user id is what ties a solicitud reply to its author.

I know how instances get filled. The opiniones task sets fecha, hora, idRespuesta and textoRespuesta. The preguntas task sets only fecha, idRespuesta and textoRespuesta. The solicitudes task sets everything, including idUser from "id_user" and idRespuesta from "id_solres". So idUser is only meaningful for solicitudes. Everywhere else it keeps the value the no-argument constructor gave it, which is 0.

That default is deliberate. The constructor comment says the "" and 0 defaults exist so a fresh instance can be parcelled without any setter being called. writeToParcel unboxes the three Integer fields with writeInt, so they cannot be null at that point. The Parcel constructor reads them back with readInt, which always produces a real number. After a round trip through a Parcel, "never set" is therefore encoded as 0 and nothing else. A caller that wants to know whether a response has an author must compare against 0, and may also have to consider null if a setter was called with null before parcelling.

The first part of the feature is plain getters, getIdRespuesta and getIdUser, returning Integer to match the field and setter types. They sit next to their setters so the pairs read the same way as the rest of the class.

The second part is hasIdRespuesta and hasIdUser. Each returns true only when the field is non-null and not 0. I want these because the meaning of 0 is otherwise only recorded in a constructor comment. Every screen that shows a list of respuestas would have to repeat the check and could easily forget the null case. Ids coming from the server's auto-numbered columns are probably never 0, so treating 0 as absent should be safe. I will state that in the constructor comment so the convention is written down in one place.

I considered making the ids nullable end to end, so that absence is null rather than 0. That would mean writing a presence flag before each int in writeToParcel and reading it back in the Parcel constructor. It changes the Parcel layout for no gain, since both sides already agree on the current order. It would also make getIdUser return null for opiniones and preguntas responses, where today the value is 0. I also considered switching the fields to primitive int. The setters take Integer, and existing calls pass getInt results, which would still compile. But it would alter the type the new getters return and make setIdUser(null) a compile-time or runtime failure where today it is accepted. Keeping Integer and adding the has-methods leaves every existing call exactly as it behaves now.

The null check in the has-methods is not there to guard against misuse. It is part of what "not set" means. idRespuesta != null && idRespuesta != 0 short-circuits before unboxing, so setIdUser(null) followed by hasIdUser() returns false instead of throwing. writeToParcel keeps its current contract: its comment already says the three Integer fields must be non-null, and I leave that comment and that behaviour alone. A null id still fails there, just as it does today.

Two examples. Take a preguntas response built with setIdRespuesta(42) and nothing set for the user. Today the 42 is unreachable except by parcelling the object and reading the raw Parcel, and idUser is silently 0. With the new methods, getIdRespuesta() returns 42 and hasIdRespuesta() is true, while getIdUser() returns 0 and hasIdUser() is false. For a solicitudes reply with id_solres 15 and id_user 7, getIdRespuesta() returns 15, getIdUser() returns 7 and both has-methods return true. After writeToParcel and CREATOR.createFromParcel, the same four answers come back, because the ints go through unchanged.

No other part of the class needs to change. The fields, the defaults, the Parcel order of string, string, int, int, string, int, string, and describeContents all stay as they are. The only comment I touch is the constructor's, where I add the sentence explaining that an id of 0 means "never set" and pointing at the new methods. Nothing in writeToParcel's comment becomes false.

A test should pin down a few things. A freshly constructed Respuesta reports getIdRespuesta() and getIdUser() as 0 and both has-methods as false. After setIdRespuesta(5), the getter returns 5 and hasIdRespuesta() is true. After setIdUser(null), hasIdUser() is false and does not throw. A round trip through a Parcel with idRespuesta 15 and idUser 7 keeps both getters and both has-methods unchanged. A round trip of a fresh instance still yields 0 and false for both.

Callers do not need updating for this to be useful. The activities that hold an ArrayList of Respuesta can start using the getters whenever they need to refer back to a specific response or author. Until then they compile and behave exactly as before, since nothing they call changes.

@@ -29,6 +29,8 @@
 
     /**
      * The "" and 0 defaults let a fresh instance be parcelled without any setter being called.
+     * Because of this, an idRespuesta or idUser of 0 means that the value was never set; use
+     * hasIdRespuesta and hasIdUser to check for it instead of comparing against 0 directly.
      */
     public Respuesta() {
         this.fecha = "";
@@ -90,12 +92,42 @@
         this.hora = hora;
     }
 
+    /**
+     * Server id of this response. For solicitudes it holds id_solres. Returns 0 when it was
+     * never set.
+     */
+    public Integer getIdRespuesta() {
+        return idRespuesta;
+    }
+
     public void setIdRespuesta(Integer idRespuesta) {
         this.idRespuesta = idRespuesta;
     }
 
+    /**
+     * True when idRespuesta holds a real id, that is, it is neither null nor the 0 default.
+     */
+    public boolean hasIdRespuesta() {
+        return idRespuesta != null && idRespuesta != 0;
+    }
+
+    /**
+     * Id of the user the response belongs to. Only solicitudes carry one; opiniones and
+     * preguntas leave it at 0.
+     */
+    public Integer getIdUser() {
+        return idUser;
+    }
+
     public void setIdUser(Integer idUser) {
         this.idUser = idUser;
+    }
+
+    /**
+     * True when idUser holds a real id, that is, it is neither null nor the 0 default.
+     */
+    public boolean hasIdUser() {
+        return idUser != null && idUser != 0;
     }
 
     public String getNombreEmpresa() {
